Every time the login screen opens, the phone number field is empty and the keyboard opens on it. This happens even after a successful login on the same device. Users who come back after logging out or restarting have to type their full phone number again.

The screen should remember the phone number of the last login the server accepted. On the next visit it should fill that number in and send the user straight to the password field. If the server later says that remembered number is wrong, it should stop offering it.

Today `onCreate` binds the views through `initView` and then calls `KeyBoardUtils.showSoftKeyBoard(phoneInput,2000)`. The screen always starts with an empty phone field and the keyboard aimed at it. Nothing on this screen writes or reads the number the user logged in with. `requestLogin` reads the field, trims it into `userLoginRequest.userName`, and then forgets it. When the response arrives, the success branch stores `sessionGuid`, `token` and the shop list in `MemCache`, opens `MainFrameActivity` and finishes. The phone number is never kept.

This screen is entered from more than one place. The splash screen starts it, and `AppManager` also builds an intent for it, probably when a session ends or has to be redone. In every one of those cases except a first visit, the user has typed this number before. Asking for it again is the gap I want to close. It belongs to this screen's own job of collecting credentials and is not something any other class could sensibly own.

I want to remember only the phone number, never the password. The number is the tedious part to type, and keeping the password would be a different and much heavier decision. The number is also what the register-unfinished branch already passes along in its URL. Treating it as ordinary user-entered data that is worth prefilling fits how the screen already uses it.

For where to keep it, the file already calls `PreferencesUtils.save(MemCache.getInstance())`. That path serializes the whole `MemCache`, and it only runs when the shop list is non-empty. Piggybacking the number on it would tie a purely local convenience to whatever format that save uses. It would also skip the number whenever the shop list is empty. Instead I use a small private `SharedPreferences` file of the activity's own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It has one key for the last phone number. Nothing a server or the existing saved data relies on changes. The new file is read and written only here.

The number has to be captured once, at request time, into a final local `phone`. `userLoginRequest.userName` is then set from it. The response arrives later on the main thread, and by then the user may have edited the field. The value worth remembering is the one the server actually judged, not whatever the field holds when the callback runs. Because it is the trimmed value, a user who typed " 13800000000 " gets "13800000000" stored. That is exactly what was sent as `userName`.

Saving happens only where the server accepts the credentials and hands back data. The first place is the success-or-not-yet-authorized branch, inside `res!=null`, just before `MainFrameActivity` is started. That branch opens the main screen whether or not the shop list is valid. So the number is saved in both of those cases, and not only when `PreferencesUtils.save` runs. The second place is the `REGISTER_UN_DONE` branch, also inside `res!=null`. There the server has returned an `employeeId` and token for this number. The user will most likely come back to this screen after the registration page and want the number still there. When `res` is null, nothing is saved, matching the existing choice to do nothing at all in that case.

I leave the register URL alone. It still builds its parameter from `phoneInput.getText().toString()` read at response time, untrimmed. Switching it to the captured `phone` might look tidier, but it would change what the web page receives, and the task does not ask for that.

The credential-error branch needs care. It groups `PHONE_ERROR`, `PWD_ERROR` and `PHONE_PWD_ERROR` under one toast. Only `PHONE_ERROR` clearly says the number itself is bad. If that number is the remembered one, it probably no longer belongs to an account, and prefilling it again would only make the user clear it by hand. So on `PHONE_ERROR` I drop the stored number, but only if it equals the `phone` that was sent. If the user typed some other number, the remembered one is untouched. `PWD_ERROR` says nothing against the number, so it keeps it. `PHONE_PWD_ERROR` is ambiguous, and forgetting on it would throw away a good number every time someone mistypes a password. The toast text and its order are unchanged. The other codes still go to `ResponseCodeHelper.handleCode`, and a null body is still only logged.

On the restore side, a helper reads the key after `initView`. If the value is empty or missing, it returns false and nothing changes. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastPhone.length())` so a correction starts where people expect, and returns true. `onCreate` uses that result to choose where the keyboard goes. With a restored number it calls `KeyBoardUtils.showSoftKeyBoard(pwdInput,2000)`, and without one it calls the same method on `phoneInput` as today, with the same delay. The comment about `initView` running first still holds, but it now covers the restore step as well, so I reword it to stay true.

I also considered adding a "remember me" checkbox. That would need a new view in the layout, which this screen does not own alone. For a phone number, which most login screens keep by default, silently remembering the last accepted value is the expected behaviour. The forget-on-`PHONE_ERROR` rule covers the main way a stored value goes stale.

The save helper ignores an empty phone, so an accepted login with an empty trimmed field could never store a blank. That is unlikely, but it keeps the restore check simple. Writes use `apply()`, so the main thread never blocks on disk while the callback is about to start another activity and finish. The `apply()` call also runs before `finish()` in the success path, so the value is queued even though the activity is going away.

Here are two example walks. A fresh install has no stored number, so the field is empty and the keyboard goes to `phoneInput`, exactly as now. The user logs in as "13800000000" and the server answers success with data. Today the next visit shows an empty field again. After the change, "13800000000" is stored, and the next visit shows it with the cursor at the end and the keyboard on the password field. Now suppose that account is later removed and the server answers `PHONE_ERROR` for "13800000000". The user still sees "手机号或密码错误". In addition, the stored value is removed, and the following visit starts empty again.

A test should pin down several things. A success response with data saves the trimmed number, and a response with null data does not. `REGISTER_UN_DONE` with data saves it. `PHONE_ERROR` clears it only when it matches the sent number. `PWD_ERROR` and `PHONE_PWD_ERROR` leave it alone. On start, a stored number fills the field and an absent one leaves it empty. It would also be worth checking that editing the field while a request is pending does not change which number gets stored.

Beyond `onCreate`, the new helpers and the few lines inside `requestLogin` and its callback, nothing else needs to change. The imports gain `Context`, `SharedPreferences` and `TextUtils`. Two private constants hold the preferences name and key. Callers still start this activity with a plain intent, and they see the same screen, only with the number filled in when one is known.

@@ -9,8 +9,11 @@
  */
 package com.valmetec.scan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +57,23 @@
     //忘记密码
     private TextView forgotPwdText;
 
+    // Private preferences of this screen that remember the phone number of the last accepted login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // initView must run first because the keyboard call needs phoneInput already bound.
+        // initView must run first because restoring the phone number and the keyboard call need
+        // the inputs already bound. With a remembered number the keyboard opens on the password.
         initView();
-        KeyBoardUtils.showSoftKeyBoard(phoneInput,2000);
+        if(restoreLastPhone()){
+            KeyBoardUtils.showSoftKeyBoard(pwdInput,2000);
+        }else{
+            KeyBoardUtils.showSoftKeyBoard(phoneInput,2000);
+        }
     }
 
     /**
@@ -76,6 +88,44 @@
         loginBtn.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgotPwdText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone input with the number of the last accepted login, if one is stored, and
+     * moves the cursor behind it. Returns whether a number was restored.
+     */
+    private boolean restoreLastPhone(){
+        String lastPhone=getLoginPrefs().getString(KEY_LAST_PHONE,null);
+        if(TextUtils.isEmpty(lastPhone)){
+            return false;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        return true;
+    }
+
+    /**
+     * Remembers the phone number of a login the server accepted. Empty numbers are not stored.
+     */
+    private void saveLastPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE,phone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, but only when it is the given one.
+     */
+    private void forgetLastPhone(String phone){
+        SharedPreferences prefs=getLoginPrefs();
+        if(phone!=null&&phone.equals(prefs.getString(KEY_LAST_PHONE,null))){
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,7 +154,10 @@
         UserInterface request= RetrofitManager.getBaseRetrofit().create(UserInterface.class);
         // post请求参数封装
         UserLoginRequest userLoginRequest=new UserLoginRequest();
-        userLoginRequest.userName=phoneInput.getText().toString().trim();
+        // The number is captured once so the one remembered later is the one the server judged,
+        // even if the field is edited while the request is running.
+        final String phone=phoneInput.getText().toString().trim();
+        userLoginRequest.userName=phone;
         // The password is trimmed and then hashed with MD5Util, so leading or trailing spaces in
         // the typed password are dropped. sessionGuid and token are fixed literals in this
         // request.
@@ -138,6 +191,7 @@
                                 MemCache.getInstance().setCurrentShop(res.shops.get(0));
                                 PreferencesUtils.save(MemCache.getInstance());
                             }
+                            saveLastPhone(phone);
                             Intent intent = new Intent(LoginActivity.this, MainFrameActivity.class);
                             startActivity(intent);
                             // finish removes the login screen from the back stack.
@@ -150,8 +204,15 @@
                             Intent intent = new Intent(LoginActivity.this, WebRegisterActivity.class);
                             intent.putExtra("url", "http://portal.example/H5/register.html#/memberSelect?" + RequestTransfer.baseRequestToReLoginString(res.employeeId, res.token, phoneInput.getText().toString()) + RequestTransfer.locationToString());
                             startActivity(intent);
+                            // The server knows this number, so it is offered again on return.
+                            saveLastPhone(phone);
                         }
                     }else if(baseResponse.code==WebResponseCode.PHONE_ERROR||baseResponse.code==WebResponseCode.PWD_ERROR||baseResponse.code==WebResponseCode.PHONE_PWD_ERROR){
+                        // A phone error for the remembered number means it is no longer worth
+                        // offering, so it is forgotten. Password errors keep it.
+                        if(baseResponse.code==WebResponseCode.PHONE_ERROR){
+                            forgetLastPhone(phone);
+                        }
                         Toast.makeText(LoginActivity.this,"手机号或密码错误",Toast.LENGTH_LONG).show();
                     }else{
                         // Every remaining code goes to ResponseCodeHelper with this activity as
